The weekday validation tests only probe values above the valid range (8 for weekly holidays, 9 for business hours). Nothing checks that 0, just below SUNDAY, is rejected. An upper-bound-only check would pass today, so both tests should also cover the lower bound.

`invalidWeekdayIsRejected` stores a calendar whose weekly holidays hold 8 and expects a `BusinessCalendarException` whose message contains "8". `quartzCalendarSkipsHolidaysAndClosedHours` ends by calling `setBusinessHours` with day 9 and expects the same exception. The comments in the file say weekdays run from SUNDAY (1) to SATURDAY (7), so the valid range has two ends, but only the top end is exercised. A validator written as just `day > Calendar.SATURDAY`, or with an off-by-one at the bottom, would satisfy every current assertion. A holiday of 0 would then be stored or a business-hours slot for day 0 accepted silently.

I want to close that gap in both places where a weekday enters the system: the helper's stored-calendar path and the in-memory quartz calendar. One could instead turn each existing check into a loop over several bad values. That would blur which value failed and change the shape of checks that already read clearly. A separate, parallel case for 0 next to each existing one is easier to read and keeps the existing assertions exactly as they are.

In the database test I build a fresh `CalendarData` named "bad" with weekly holidays [0] rather than reusing the first object. That way the second call does not depend on any state the first rejected call might leave behind. Auto-commit is already off on the connection. Following the existing convention, the message must name the bad value, so I assert it contains "0". In the quartz test, the calendar object is already set up. Calling `setBusinessHours(0, 9, 0, 0, 0, 17, 0, 0, 0)` after the day-9 check must throw before touching any schedule, so it does not disturb the earlier assertions.

For example, with weekly holidays [8] the helper throws today and still does after the change. With [0], nothing in the test asks today what happens. After the change the test demands a `BusinessCalendarException` whose message mentions 0. Likewise, `setBusinessHours(0, …)` goes from unchecked to required to throw.

@@ -124,6 +124,16 @@
 			} catch (BusinessCalendarException e) {
 				assertTrue(e.getMessage().contains("8"));
 			}
+			// 0 lies just below SUNDAY (1), so the lower bound must be rejected the same way.
+			CalendarData below = new CalendarData();
+			below.setCalendarName("bad");
+			below.setWeeklyHolidays(Arrays.asList(0));
+			try {
+				new BusinessCalendarHelper(null).updateCalendarData(con, below);
+				fail();
+			} catch (BusinessCalendarException e) {
+				assertTrue(e.getMessage().contains("0"));
+			}
 		}
 	}
 
@@ -161,5 +171,11 @@
 			fail();
 		} catch (BusinessCalendarException expected) {
 		}
+		try {
+			// Day 0 lies just below SUNDAY (1) and must be rejected as well.
+			calendar.setBusinessHours(0, 9, 0, 0, 0, 17, 0, 0, 0);
+			fail();
+		} catch (BusinessCalendarException expected) {
+		}
 	}
 }
